The callback runs one of two actions based on `kind`, but only kind 0 is checked explicitly. Every other value falls through to the catch-all branch and starts "make a code". Today only the two constructors set `kind`, to 0 or 1. But if a third action or constructor is added later and the switch is missed, or a wrong value is ever stored, a tap on that button would quietly create a new join code, which every member of the trip can see. Kind 1 should be the only value that makes a code, and any unexpected kind should fail loudly instead of running some action.

The callback holds a `kind` byte that each constructor sets. The constructor taking `viewModel` first sets 1, and the one taking `resultState` first sets 0. In `invoke` the switch has a `case 0` that clears `resultState` and starts the "remove them" `SheetTask`. Everything else lands in a `default` block that starts `MakeCodeTask` through `ComposeHelpers.runAsUiAction` with the label "make a code". So "make a code" does not mean kind 1. It means "not 0".

That is the weakness. Both branches have real effects on shared trip data: one removes members, the other creates a code. With the catch-all, any value other than 0 creates a code, and nothing signals that the callback was built wrongly. The risk is latent now, because the only writes to `kind` are the two constructor assignments. It becomes real once someone adds a third action to this class, which is the obvious way to grow it. If they miss the switch, their new button makes a code instead of doing its own job. A loud failure at the first tap is much better than a silent wrong action.

I will make kind 1 an explicit `case 1` whose body is exactly today's `default` body. A new `default` throws an `IllegalStateException` naming the bad value. I considered leaving `default` on the make-code path and adding an assertion, but assertions are usually off at runtime, and the switch would still encode "anything but 0" as the meaning. I also considered checking the value in the constructors. That does nothing, because the constructors hard-code 0 and 1, and the risk sits where the value is used. The switch is the one place that turns `kind` into behaviour, so that is where it should be exact.

Every path in the switch either returns `done` or throws, so the switch cannot complete normally. Nothing is needed after it, and the method still compiles without a trailing return. The locals read before the switch (`kind`, `done`, `busyState`, `scope`) stay as they are. The exception message uses the local `kind`, the same value the switch tested.

Some examples. A callback from the `viewModel`-first constructor has kind 1. Today it reaches `default` and calls `runAsUiAction(scope, busyState, tripViewModel, "make a code", new MakeCodeTask(...))`. After the fix it reaches `case 1` and makes exactly the same call. A callback from the `resultState`-first constructor has kind 0. It still clears `resultState` and starts `SheetTask` with `(byte) 3`, unchanged. A hypothetical callback whose `kind` is 2 would start "make a code" today. After the fix it throws "Unknown action kind: 2" and starts nothing, and `busyState` is never touched because `runAsUiAction` is never reached.

For existing callers nothing changes. The members screen builds `makeAction` with the `viewModel`-first constructor, giving kind 1, and `yesAction` with the `removalState`-first constructor, giving kind 0. Both values are still handled and produce the same calls as before. No constructor signature, field or public name changes. The header comment says which constructor gives which kind. I will add that other values are rejected, so it stays true and tells the next maintainer about the new contract. The comment in the kind 1 branch still describes that branch correctly and can stay.

A test should build one callback with each constructor and check that `kind` is 1 for the `viewModel`-first form and 0 for the `resultState`-first form. Invoking each one should start the expected task label. Because `kind` is final and only set in the constructors, the unknown-kind path can only be reached by building the object through reflection or by adding a constructor. It is probably enough to assert that the switch throws for such a value if the test setup allows it. If not, the two known kinds should at least be pinned down so a future third kind is noticed.

@@ -2,7 +2,8 @@
  * No-argument callback that starts one of two view-model actions through
  * ComposeHelpers.runAsUiAction, using a shared scope and busy state. The constructor used sets
  * kind: the one taking viewModel first gives kind 1, and the one taking resultState first gives
- * kind 0. Both constructors store the same fields.
+ * kind 0. Both constructors store the same fields. Any other kind is rejected when invoked
+ * instead of being treated as kind 1.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
                 ComposeHelpers.runAsUiAction(scope, busyState, tripViewModel, "remove them", new SheetTask(tripViewModel, string, identity, null, (byte) 3));
                 return done;
             }
-            default: {
+            case 1: {
                 TripViewModel tripViewModel = this.viewModel;
                 String string = this.label;
                 Identity3 identity = this.host;
@@ -63,6 +64,10 @@
                 ComposeHelpers.runAsUiAction(scope, busyState, tripViewModel, "make a code", new MakeCodeTask(tripViewModel, string, identity, mutableState, null));
                 return done;
             }
+            default:
+                // Only the two constructors set kind, to 0 or 1. Any other value means the
+                // callback was built wrongly, so fail loudly instead of starting an action.
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
